A Hub is found by its short name, and that short name lives only in a metadata label whose key comes from `getHubLabel()`. There is no direct way to read or set it: anyone who creates or inspects a hub has to build the label map by hand and remember to copy it so it is mutable. Tests already do this manually. Hub should offer a simple way to read a hub's short name and to set or clear it, so that every writer agrees with what `getHub` searches for.

Today `Hub.getHub` looks hubs up by label, not by resource name. It builds a one-entry map from `getHubLabel()` to the requested short name, asks the `ResourceStore` for all matching hubs, and hands the result to `ResourceUtil.get` with `"shortName"` as the description. So the short name is a real, user-facing attribute of a hub. Yet the class has no notion of it beyond that lookup, and nothing reads it back from a hub instance.

The result is that writers reach into the metadata themselves. The organization tests set the label with `eamHub.getMetadata().setLabels(new HashMap<>(Map.of(Hub.getHubLabel(), shortName)))`. The `new HashMap<>` wrapper is there because a `Map.of` result cannot be changed later. It also replaces any labels the hub already had. Every new writer has to repeat that, and a reader such as a handler that wants to show or compare a hub's short name has to null-check metadata and labels by hand. The knowledge that the short name sits under `getHubLabel()` belongs in Hub, next to `getHub`.

I want two static helpers: one that reads the short name of a given hub, and one that sets or clears it. I deliberately keep them static, taking the hub as an argument, rather than adding `getShortName()` and `setShortName(String)` as instance members. Hub is a serialized resource with spec and status bean properties. An instance getter named like a bean property would probably be picked up by the JSON mapping and add a `shortName` field to the stored form. That is a format change I do not want, and the label already carries the value. Static methods stay out of serialization. They also match the existing static style of `getHub` and `getHubLabel`.

The reader returns null when metadata or labels are missing, and otherwise returns the value stored under `getHubLabel()`, which may itself be null. The writer copies the current labels into a fresh `HashMap`, or starts with an empty one when there are none. It puts the short name under the hub label, or removes that entry when the short name is null, and then sets the copied map back. Copying handles two cases: labels that came from an immutable map, and keeping the hub's other labels intact, which the hand-written test code does not do. Resolving the label key through `getHubLabel()` in both helpers keeps them consistent with the lookup in `getHub`.

For the writer I rely on `getMetadata()` being non-null. The test calls `getMetadata().setLabels(...)` on a freshly built eam hub, so metadata is probably always initialized by the resource base class. I don't add a fallback that creates metadata. A hub without metadata would be a broken resource, not a case to paper over.

Some examples. Take a hub whose labels are `{app=x}` and call the writer with `"north"`. Today a caller would write `Map.of(getHubLabel(), "north")` and lose `app=x`. With the helper the labels become `{app=x, <hub label>=north}`, and the reader on that hub returns `"north"`. Calling the writer again with null leaves `{app=x}`, and the reader then returns null. A hub whose labels are null reads as null without throwing. After the writer runs with `"north"`, `getHub(store, "north", false)` finds it through the very same label key.

Nothing existing changes. `getHub` keeps its signature, its label map, its `"shortName"` description and its enforce behaviour. `getHubLabel` is untouched, and so are the spec and status accessors the handler and tests rely on. I update the class Javadoc to say that a hub is identified by its short name in the hub label and to point at the helpers. I also extend the comment in `getHub` so it says where that value is written.

A test should pin down four things: a round trip through writer and reader; that unrelated labels survive the write; that writing onto labels built with `Map.of` does not throw; and that writing null removes only the hub label. It is also worth checking that a hub labelled through the writer is returned by `getHub` with enforce false. The existing organization test could switch to the writer, but that is a separate change.

@@ -18,6 +18,9 @@
  * Defined a technical organization across workspaces and help
  * to discover and thus connect different paade systems.
  * <p>
+ * A hub is identified by its short name, which is kept as the value of the
+ * label returned by {@link #getHubLabel()}. Use {@link #getShortName(Hub)}
+ * and {@link #setShortName(Hub, String)} to read and write it.
  */
 @Group("eam.ei.meldalio.de")
 @Version("v1")
@@ -48,7 +51,7 @@
             String shortName,
             boolean enforce) {
         // Hubs are found by label rather than by name: the key comes from getHubLabel and the
-        // value is the short name.
+        // value is the short name, as written by setShortName.
         Map<String, String> labels = new HashMap<>();
         labels.put(getHubLabel(), shortName);
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Short name of a hub, read from its hub label.
+     * 
+     * @param hub - a Hub.
+     * @return the short name or null (if the hub carries no hub label)
+     */
+    public static String getShortName(Hub hub) {
+        if (hub.getMetadata() == null || hub.getMetadata().getLabels() == null) {
+            return null;
+        }
+        return hub.getMetadata().getLabels().get(getHubLabel());
+    }
+
+    /**
      * label for Hub
      * 
      * @return a label.
@@ -71,6 +87,26 @@
         // The label key is derived from "hub", so it has to match the label set on the Hub
         // resources themselves.
         return new Decoration().getFullName("hub");
+    }
+
+    /**
+     * Set the short name of a hub by writing its hub label, so that
+     * {@link #getHub(ResourceStore, String, boolean)} can find it.
+     * Other labels of the hub are kept.
+     * 
+     * @param hub       - a Hub.
+     * @param shortName - the short name, or null to drop the hub label.
+     */
+    public static void setShortName(Hub hub, String shortName) {
+        Map<String, String> existing = hub.getMetadata().getLabels();
+        // Copy the labels, they might be an immutable map.
+        Map<String, String> labels = existing == null ? new HashMap<>() : new HashMap<>(existing);
+        if (shortName == null) {
+            labels.remove(getHubLabel());
+        } else {
+            labels.put(getHubLabel(), shortName);
+        }
+        hub.getMetadata().setLabels(labels);
     }
 
     // ---------------------------------------------------------------
